Every page number item paints the same number, because the number lives in one place shared by all of them. When the page footer sets its page, a toolbar item showing a level switches to that page number the next time it draws, and the other way round. We want an item to be able to carry a number of its own that other items neither see nor overwrite, and to be able to go back to the shared number later. Items that never ask for this must keep showing the shared number exactly as today.

The number and its two digit strings, `pageNumber`, `tensText` and `unitsText`, are static, and `applyClip` reads them directly when it paints. The class comment says so openly: `scheduleLongPress` stores into static fields, so all instances agree. That is fine while only one meaning of the number is in play. It stops being fine as soon as two items on different bars mean different things by it.

That situation exists in the program. `PageFooter` passes a page number to its item and `ToolBar` passes a level to its own, both through `scheduleLongPress`. Suppose the toolbar passes 3 and the footer then passes 12. With the present lines, the toolbar item's next paint sees `pageNumber` at 12, `tensText` at "1" and `unitsText` at "2", so it draws 12 although its owner asked for 3. The colour does not suffer from this, since `setTextColor` writes to a field of the instance.

The obvious answer is to drop `static` from the three fields, but I do not want to do that. `ChoiceBar` also holds one of these items and sets its colour, and I know of no call there that gives it a number. It probably relies on the shared value, and with plain instance fields it would stay at 0 and draw nothing. Sharing therefore has to remain the default, and separation has to be something an item asks for.

I also considered a switch that makes `scheduleLongPress` write to the instance instead of the shared fields. That leaves an awkward state in which the switch is on but no number has arrived yet, and it makes the same call mean two things depending on earlier setup. A separate `setOwnNumber(int)` avoids both: the item has its own number from the moment it is given one, and `scheduleLongPress` keeps its single meaning. `clearOwnNumber()` is the way back to the shared number.

In the instance I keep `ownNumber`, `ownTensText` and `ownUnitsText`, plus a `hasOwnNumber` flag. The flag is needed because 0 is a legitimate own number: it should mean that this item paints no digits, not that it falls back to the shared value. The digit strings are built when the number is set, with the same division and remainder by 10, so painting still only reads ready strings. `applyClip` picks the number and both parts once at the top and uses those locals for the check below 1, the tens decision and both `drawText` calls. Picking all three together matters, because mixing an own number with shared strings would paint the wrong digits.

With the new lines, the same example works once the footer uses `setOwnNumber(12)`. The footer item draws "1" and "2", while the toolbar item, still on the shared number, draws only "3". If the footer item then gets `setOwnNumber(0)`, it paints no digits even though the shared number is 3, and after `clearOwnNumber()` it draws 3 again. An own number of 123 splits into "12" and "3", and the positions are computed as before, so the layout of wide numbers is neither better nor worse.

An item that never calls `setOwnNumber` has `hasOwnNumber` false and resolves to the static fields, so existing callers get what they get now. It also means the footer and the toolbar go on overwriting each other until one of them adopts the new call, which is a follow-up in those classes. Neither new method requests a repaint, so the caller has to trigger one, and I state that in the comment. The class comment also needs correcting, since it promises one number for every instance.

A test should paint two items onto a recording canvas: one with shared 3 and one with own 12, checking that each draws its own digits. It should then change the shared number and check that the second item still draws 12. Own 0 drawing no digits while the shared number is positive, and the return to the shared number after clearing, deserve their own cases, as does an item that only ever uses the shared number.

@@ -1,7 +1,8 @@
 /*
  * Toolbar item that paints a page number as a tens part and a units digit over its normal content.
  * scheduleLongPress stores the number and both digit strings in static fields, so every instance
- * shows the same number. drawContent draws the base item first and then the digits.
+ * without a number of its own shows the same number. setOwnNumber gives a single instance its own
+ * number. drawContent draws the base item first and then the digits.
  */
 package com.tencent.mtt.m.pageflip;
 
@@ -22,6 +23,14 @@
     private static String tensText;
     private static String unitsText;
     
+    /**
+     * Number of this instance alone, drawn instead of the shared one while hasOwnNumber is set.
+     */
+    private boolean hasOwnNumber = false;
+    private int ownNumber;
+    private String ownTensText;
+    private String ownUnitsText;
+    
     private static int textY = ResourceUtils.getDimen(R.dimen.page_number_view_text_y);
     private static int tensShift = ResourceUtils.getDimen(R.dimen.page_number_view_tens_shift);
     private static int textOffsetX = ResourceUtils.getDimen(R.dimen.page_number_view_text_offset_x);
@@ -32,13 +41,16 @@
     
     private void applyClip(Canvas canvas)
     {
+    	int number = hasOwnNumber ? ownNumber : pageNumber;
+    	String tensPart = hasOwnNumber ? ownTensText : tensText;
+    	String unitsPart = hasOwnNumber ? ownUnitsText : unitsText;
     	// Numbers below 1 draw nothing.
-    	if (pageNumber < 1)
+    	if (number < 1)
     		return;
     	boolean drawTen = false;
     	// Example: 12 draws the tens text 1 at tensShift left of the units start, and the units 2
     	// moves right by tensShift minus digitSpacing. A single-digit number draws only the units.
-    	int tens = Math.abs(pageNumber)/10;
+    	int tens = Math.abs(number)/10;
     	if (tens > 0)
     		drawTen = true;
     	int nX = (this.getWidth()/2) - textOffsetX;
@@ -49,14 +61,14 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface( Typeface.DEFAULT_BOLD);
-		if (drawTen && tensText != null)
+		if (drawTen && tensPart != null)
 		{
-	        canvas.drawText( tensText, nX - tensShift, textY, paint);
+	        canvas.drawText( tensPart, nX - tensShift, textY, paint);
 			tX = tX + tensShift - digitSpacing;
 		}
-		if ( unitsText != null)
+		if ( unitsPart != null)
 		{
-			canvas.drawText( unitsText, tX- 1, textY, paint);
+			canvas.drawText( unitsPart, tX- 1, textY, paint);
 		}
 		paint.setAntiAlias(false);
     }
@@ -78,6 +90,25 @@
         	PageNumberView.unitsText = String.valueOf(Math.abs(PageNumberView.pageNumber)%10);
         }
     }
+    
+    /**
+     * Gives this instance its own number, which other instances neither see nor overwrite. A number
+     * below 1 draws no digits here, whatever the shared number is. The caller triggers the repaint.
+     */
+    public void setOwnNumber(int number) {
+        hasOwnNumber = true;
+        ownNumber = number;
+        ownTensText = String.valueOf(Math.abs(number)/10);
+        ownUnitsText = String.valueOf(Math.abs(number)%10);
+    }
+    
+    /**
+     * Goes back to the number shared through scheduleLongPress. The caller triggers the repaint.
+     */
+    public void clearOwnNumber() {
+        hasOwnNumber = false;
+    }
+    
     public void setTextColor(int color)
     {
     	textColor = color;
